The quantity controls in the buy popup fail silently. Tapping minus at one or plus at the stock cap does nothing and gives no hint why. Submit only looks at the general stock, so a panic-buy item whose panic stock is used up can still be ordered. A quantity left above the current cap can also be submitted as it is.

Wanted: a short toast whenever a quantity tap hits a limit, and panic-buy items with nothing left refused at submit. A quantity above the cap should be brought back to the cap and shown to the user before anything is ordered.

Right now the popup listener enforces quantity bounds in two places, and the two do not agree. The plus button works out a cap itself. For a panic-buy entry, which is when whereComeType equals NOWBUY_COME, the cap is getPanic_onhand() minus getPanic_saled_count(). For any other entry it is getOnhand(), where -1 becomes 9999. The minus button stops at 1. Submit, though, checks only that getOnhand() is not 0, so the panic stock never affects whether an order can start.

This gives three gaps. First, a tap at either limit does nothing: the count stays and buyNumber is rewritten with the same value, or not touched at all on the plus side. To the user the button looks broken. Second, a panic-buy item can have general stock but no panic stock left, and submit still goes on to OrderSubmitActivity. Third, nothing at submit compares mBuyCount with the cap. mBuyCount lives on the activity while popupWindow is set to null and rebuilt on each open, so the count probably outlives the stock figures it was checked against. A count above the current cap would then go into the bundle unchanged.

I start by pulling the cap calculation out of the plus case into a small private method on the listener, maxBuyCount(), which returns exactly what the plus case computes today. A second method, isPanicBuy(), answers whether this is the panic-buy entry. Submit and the plus button then share one definition of "how many may be bought", and the two can no longer drift apart. I keep both methods private to the listener. They read only fields the listener already uses, and nothing outside needs them.

isPanicBuy() compares with the constant first, ProdDetailsActivity.NOWBUY_COME.equals(activity.whereComeType). I need this because submit now consults it before the buy-type switch, including for BUY_TYPE_ADDSHOP. That path never dereferenced whereComeType before, and I don't want a null there to start crashing the add-to-cart flow. NOWBUY_COME is probably a String constant like JIFEN_COME, so the call compiles either way. One side effect: the plus button used to throw when whereComeType was null, and now it treats that case as an ordinary entry with the getOnhand() cap. The order-submit branch still calls whereComeType.equals directly, so its comment saying whereComeType must be non-null stays true there.

For the sold-out check at submit, I keep the old condition and add the panic one. An item counts as sold out when getOnhand() is 0, or when isPanicBuy() is true and maxBuyCount() is 0 or less. I don't swap the whole test for maxBuyCount() > 0, because that would change ordinary items. An onhand of -1 passes either way, but some other negative onhand passes today and would start to be refused. The toast text for a sold-out item stays "该商品已售完!", so panic and ordinary items report the same way.

Inside the not-sold-out branch, before the attribute check, I compare mBuyCount with maxBuyCount(). If the cap is positive and the count is above it, I set the count to the cap, write it into buyNumber, show a toast giving the new amount, and break out of the outer switch. The break is inside the case block for submit_tv, not inside the inner buyType switch, so it ends onClick for this tap. The popup stays open. I prefer this to clamping and then ordering straight away, because the user would otherwise buy fewer than they picked without any chance to look. With the popup still open, a second tap on submit is a deliberate confirmation. The cap > 0 guard keeps ordinary items with odd negative onhand values out of this path, as they are today.

For the minus button I make the decrement a proper if/else. At 1 the else branch shows "购买数量最少为1件!" and the count stays at 1. buyNumber is still rewritten afterwards, as before. For the plus button the cap now comes from maxBuyCount(), and when mBuyCount is not below it an else branch shows "已达到最大购买数量!". Both messages follow the existing toast style: Chinese text ending in an ASCII exclamation mark, sent through ViewInject.toast.

Example: a panic-buy item with getPanic_onhand() 10, getPanic_saled_count() 10 and getOnhand() 50. Today submit sees onhand 50, passes, and once the attributes are complete it starts OrderSubmitActivity with buyCount 1 and IS_PANCY 1. After the change maxBuyCount() is 0, the item counts as sold out, "该商品已售完!" shows, and the popup stays as it is. Same figures but 7 sold: the cap is 3. With the count at 3, a plus tap today does nothing. Afterwards it still leaves the count at 3 but shows the maximum-reached toast.

Second example: an ordinary item whose getOnhand() is now 5 while mBuyCount still holds 8 from earlier. Today submit passes the stock check and puts buyCount 8 into the bundle. After the change, submit sets the count to 5, shows 5 in buyNumber, toasts "购买数量超出库存,已调整为5件" and stops. The next submit goes through with 5. An item with onhand -1 has a cap of 9999, so a normal count never triggers any of this.

Nothing else in the order path changes. The bundle keys and values, the IS_JIFEN_BUY and IS_PANCY mapping, the add-to-cart call, the attribute-count comparison with its "请选择要购买的商品属性!" toast, and the dismissal of the popup on success all stay the same. The header comment of the class gets a sentence on the new toasts and the submit-time checks, and the comments above the sold-out check and the plus cap are reworded so they no longer describe the old behaviour.

A test should pin down several things. A panic item with its panic stock used up is refused at submit even when getOnhand() is positive. A count above a positive cap is pulled down, shown, and not submitted on that tap. Ordinary items with onhand -1, or with other negative values, are treated as before at submit. The minus toast fires only at 1 and the plus toast only at the cap. A null whereComeType no longer crashes the plus button or the add-to-cart submit.

@@ -3,7 +3,9 @@
  * quantity minus and plus buttons, and the close controls. Submit checks stock and that every
  * attribute has a chosen value. Depending on activity.buyType, it then either starts
  * OrderSubmitActivity with the order details in a Bundle or adds the item to the cart. The
- * quantity buttons change activity.mBuyCount within its bounds and show it in buyNumber.
+ * quantity buttons change activity.mBuyCount within its bounds and show it in buyNumber; a tap
+ * that would leave those bounds shows a toast instead. Submit also refuses a panic-buy item with
+ * nothing left, and pulls a quantity above the current cap back to it so the user submits again.
  * Dismissing the popup also sets activity.popupWindow to null, so a later open builds a new one.
  */
 package com.ralnevio.duolake.activity;
@@ -29,9 +31,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_tv:{
-                // Only a stock of zero blocks submission; -1 passes, and the plus button treats -1
-                // as a cap of 9999.
-                if (activity.mProdShopDetailsEntity.getOnhand() != 0 ) {
+                // A stock of zero blocks submission; -1 passes, and the plus button treats -1
+                // as a cap of 9999. A panic-buy item is also blocked once nothing is left of its
+                // panic stock.
+                boolean soldOut = activity.mProdShopDetailsEntity.getOnhand() == 0
+                        || (isPanicBuy() && maxBuyCount() <= 0);
+                if (!soldOut) {
+                    int maxCount = maxBuyCount();
+                    // A quantity above the cap (for instance after the stock shrank) is pulled
+                    // back to the cap and shown; the popup stays open so the user submits again.
+                    if (maxCount > 0 && activity.mBuyCount > maxCount) {
+                        activity.mBuyCount = maxCount;
+                        activity.buyNumber.setText(activity.mBuyCount + "");
+                        ViewInject.toast("购买数量超出库存,已调整为" + maxCount + "件");
+                        break;
+                    }
                     // Only the counts are compared: with one entry per attribute id, equal sizes
                     // mean every attribute has a selection.
                     if(activity.mProdShopDetailsEntity.getAttrs().size() == activity.checkAttrMap.size()){
@@ -105,26 +119,28 @@
                 break;
             }
             case R.id.redImageView:{
-                // The decrement stops at 1, so the quantity never drops below one.
-                if (activity.mBuyCount > 1)
+                // The decrement stops at 1, so the quantity never drops below one; a tap at 1
+                // tells the user so.
+                if (activity.mBuyCount > 1) {
                     activity.mBuyCount--;
+                } else {
+                    ViewInject.toast("购买数量最少为1件!");
+                }
                 activity. buyNumber.setText(activity.mBuyCount + "");
                 break;
             }
             case R.id.addImageView:{
-                int onHand;
                 // Panic-buy items are capped by what is left of getPanic_onhand(). Other items use
                 // getOnhand(), where minus one becomes a cap of 9999.
-                if (activity.whereComeType.equals(ProdDetailsActivity.NOWBUY_COME)) {
-                    onHand = activity.mProdShopDetailsEntity.getPanic_onhand() - activity.mProdShopDetailsEntity.getPanic_saled_count();
-                }else {
-                    onHand = (activity.mProdShopDetailsEntity.getOnhand() == -1 ? 9999 : activity.mProdShopDetailsEntity.getOnhand());
-                }
+                int onHand = maxBuyCount();
                 // Example: a panic stock of 10 with 7 sold gives a cap of 3, so once the count
-                // reaches 3 it no longer rises; an onhand of -1 gives a cap of 9999.
+                // reaches 3 it no longer rises and a toast says so; an onhand of -1 gives a cap
+                // of 9999.
                 if (activity.mBuyCount < onHand) {
                     activity.mBuyCount++;
                     activity.buyNumber.setText(activity.mBuyCount + "");
+                } else {
+                    ViewInject.toast("已达到最大购买数量!");
                 }
                 break;
             }
@@ -140,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Whether the product was opened from the panic-buy entry. The constant is compared first so a
+     * missing whereComeType counts as an ordinary entry.
+     */
+    private boolean isPanicBuy() {
+        return ProdDetailsActivity.NOWBUY_COME.equals(activity.whereComeType);
+    }
+
+    /**
+     * The largest quantity the popup allows: what is left of the panic stock for panic-buy items,
+     * otherwise getOnhand(), where minus one means a cap of 9999.
+     */
+    private int maxBuyCount() {
+        if (isPanicBuy()) {
+            return activity.mProdShopDetailsEntity.getPanic_onhand() - activity.mProdShopDetailsEntity.getPanic_saled_count();
+        }
+        return (activity.mProdShopDetailsEntity.getOnhand() == -1 ? 9999 : activity.mProdShopDetailsEntity.getOnhand());
+    }
 }
